When one of these end-to-end calendar tests fails, the failure often says little. Looking up an event by a name the calendar lacks dies with a bare index error about -1. A date-order failure in the sort test names only one event. Both failures should say what went wrong: which calendar lacked the event and what it holds, or which neighbouring pair is out of order.

The `event` helper passes `c.locateEvent(name)` straight to `c.eventList.elementAt`. Its comment already warns that an unknown name gives -1 and that `elementAt` then throws. That warning helps the reader of the helper but not the person reading a failure report. The report is an index exception about -1. It names neither the missing event nor the calendar, and it does not show what the calendar actually holds. The helper is used heavily, here and by the editing and move-events tests. In those tests a name that goes missing after a paste, a rename or a holiday conversion is exactly the bug to diagnose. So the missing name and the calendar contents are what a failure should show.

For `event`, I check the index first. When it is negative, the helper builds the list of event names from `eventList`, using the same `size()`, `elementAt` and `getName()` calls the file already makes. It then throws an `AssertionError` naming the event, the calendar's `cFileName` and that list. JUnit reports an `AssertionError` as an ordinary test failure rather than an error. Callers that look up names that exist get the same object back as today, so every existing use still behaves the same. The helper's comment is now false, so I rewrite it.

Take `event(c, "Mothers day")` on the converted grandma calendar. Today it fails with an array index exception about -1. Afterwards it fails with "No event named Mothers day in grandma.rcl; it holds [NEW EVENT TEMPLATE, Mom, …]". I did consider adding a separate assert-style helper beside `event`. I reject that because callers already go through `event`, and the diagnostics belong where the failure happens.

In `eventListSortsByDateAndByName`, the date loop's assertion message is just `name`. When a pair is out of order, the report names the later event but not the one it collided with, so finding the misplaced neighbour means rerunning or adding prints. I keep the previous event's name alongside `previous`. The message then says that this event falls before the previous one in 2000 yet is listed after it. The condition `JDate.compareTo(previous, d) <= 0` stays exactly as it is, so nothing is loosened.

If, say, "Flag Day" were listed right after "Independence Day", the old report would read just "Flag Day". The new one reads "Flag Day falls before Independence Day in 2000 but is listed after it". I deliberately do not print the `JDate` values themselves, because I have not confirmed how that class renders as text. The names are enough to locate the pair. The first iteration has no previous name, and the existing null check on `previous` still skips it.

@@ -99,11 +99,20 @@
     }
 
     /**
-     * locateEvent gives -1 for an unknown name (see "Mothers day" below), so elementAt throws;
-     * call this only for names expected to exist.
+     * locateEvent gives -1 for an unknown name (see "Mothers day" below); then this fails with a
+     * message naming the event, the calendar's file and every event it holds. Call this only for
+     * names expected to exist.
      */
     static CalendarEvent event(CalendarStruct c, String name) {
-        return (CalendarEvent) c.eventList.elementAt(c.locateEvent(name));
+        int index = c.locateEvent(name);
+        if (index < 0) {
+            List<String> held = new ArrayList<>();
+            for (int i = 0; i < c.eventList.size(); i++) {
+                held.add(((CalendarEvent) c.eventList.elementAt(i)).getName());
+            }
+            throw new AssertionError("No event named " + name + " in " + c.cFileName + "; it holds " + held);
+        }
+        return (CalendarEvent) c.eventList.elementAt(index);
     }
 
     /**
@@ -331,11 +340,17 @@
         List<String> byDate = shown(app);
         assertEquals("Presidents' Day", byDate.get(byDate.indexOf("Lincoln's Birthday") + 1));
         JDate previous = null;
+        String previousName = null;
         for (String name : byDate) {
             // Dates are resolved for year 2000 and must never decrease down the list.
             JDate d = event(app.currentCalendar, name).getActualDate(2000);
-            if (previous != null) assertTrue(name, JDate.compareTo(previous, d) <= 0);
+            // A failure names both neighbours, so the misplaced pair is known without rerunning.
+            if (previous != null) {
+                assertTrue(name + " falls before " + previousName + " in 2000 but is listed after it",
+                           JDate.compareTo(previous, d) <= 0);
+            }
             previous = d;
+            previousName = name;
         }
     }
 
